On the delivery recall screen, the "其他原因" choice breaks after the first press of the confirm button. If the box was empty, typing a reason and pressing again only says "请选择撤回原因", although the row is still checked. If the confirmation popup was cancelled and the text then corrected, the old text is what gets sent. The choice is also forgotten when the system recreates the screen. Each press should use the chosen row and the text as they stand at that moment, and the choice should survive recreation. The four reasons, the messages and the request stay as they are.

The trouble starts with one field, remarks, doing two jobs. When a row is tapped, it holds that row's text and so stands for the choice. When the confirm button is pressed with "其他原因" chosen, the same field is overwritten with whatever is in edReason. From then on nothing records that the free-text row is the chosen one, although the list still shows it checked and the input box is still open.

The empty case shows this most plainly. The user taps "其他原因" and presses confirm without typing. remarks goes from "其他原因" to an empty string, and the toast "请输入原因" appears, which is right. The user then types "地址写错" and presses again. The first check finds remarks empty and shows "请选择撤回原因", then returns before edReason is read. Further typing cannot help; the only way out is to tap a row again, which nobody would guess with the row already checked.

The cancelled popup is quieter and worse. With "地址写错" typed, the first press stores that text in remarks and opens the popup. The user cancels and changes the box to "地址写错，需要重发". On the next press remarks is "地址写错", which is neither empty nor equal to "其他原因", so the box is skipped and the popup opens again. Confirming sends "地址写错", while the screen shows the longer text. The wrong reason then goes out with the recall, with no sign to the user that it happened.

I could patch this by putting the typed text in a local variable and leaving remarks alone. That would cure both sequences. But the choice would still live in two places, the checked flags on the rows and a string, and the literal "其他原因" would still be spelled out separately in the list, the click handler and the item listener. The existing comment even warns that those texts must stay identical, which is a sign that the structure should carry the rule instead.

So I make the chosen row the only state. selectedPosition holds an index into RECALL_REASONS, or NO_SELECTION before the first tap. The array holds the four texts in today's order, and the rows are built from it in a loop, so an index means the same thing in the array and in the list. OTHER_REASON is written once and used both as the array's last entry and in the comparison.

The reason to send becomes something derived. currentReason looks up the text for the selected index and, for the free-text row, returns what edReason contains now. The confirm handler asks for it on every press, stores it in a local and never writes back to the selection. Pressing confirm any number of times therefore cannot change what is chosen.

Running the two sequences again under the new lines: with the free-text row chosen, selectedPosition is 3. An empty box gives an empty reason and the toast "请输入原因", and the index stays 3. After typing "地址写错", the next press gets that text and opens the popup. If the user cancels, edits the box to "地址写错，需要重发" and presses again, the reason is the longer text, and that is what confirming sends.

The two checks keep their order and their messages. No selection gives "请选择撤回原因"; an empty reason gives "请输入原因". The second check now applies to every row instead of only inside the free-text branch, but the other three entries are non-empty constants, so it can only fire for typed text. Choosing "发货错误" still goes straight to the popup with that text.

There is one small difference in timing. The popup callback reads remarks when the user confirms; now it uses the local captured before the popup opened. The popup probably blocks the screen behind it, so the two should agree in practice. If it ever did not, sending the text that passed the empty check is the safer behaviour, since the request then cannot carry something that was never validated.

Recreation belongs to the same fix, because it is the other way the screen loses the choice. The present remarks field is filled only by a tap or a press and the rows are built fresh, so after a recreation nothing is chosen. With the choice reduced to one int, saving it is a single putInt. The framework restores the text of an EditText that has an id, so I do not save the typed text myself; what it does not restore is the visibility of the box or the checked row.

For that reason restoring goes through selectReason, the same method a tap uses. It sets the index, marks exactly one row as checked, shows or hides edReason and refreshes the list. Having one path means a restored screen and a tapped screen cannot drift apart. If the saved index is NO_SELECTION, or the key is absent, I leave the screen untouched, so someone who had not yet chosen sees the same initial state as today.

This relies on the adapter existing when onRestoreInstanceState runs. initData creates it, and the base class probably calls initData during onCreate, which comes before the restore callback; that still has to be checked. The saved index comes from a tap on a list built from the same array, so it is in range for the new list. I do not try to bring an open popup back: the user simply presses confirm again.

Some things I leave alone on purpose. Typed text made only of spaces still counts as a reason, because TextUtils.isEmpty accepts it now and trimming would change what is sent. Typing the words "其他原因" into the box still sends those words. The address and the two arguments to GetParamUtil.pullOut keep their form, and orderId is still read from the intent extra, which the delivery detail screen supplies when it starts this one.

A test should pin the sequences, not the helpers. One presses confirm with an empty box, types, presses again and expects the popup instead of the selection message. One cancels the popup, edits the text and expects the edited text in the request. One switches from the free-text row to "运输问题" and expects that text to be sent and the box hidden. The last recreates the activity with "其他原因" chosen and text typed, then expects the row checked, the box visible and the same text sent on confirmation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user withdraw a delivery by picking one of four fixed reasons or typing a custom one.
- * Taps on the reason list keep the chosen text in remarks and show the input box only for the last
- * reason. The bottom-right button checks that a reason exists and asks for confirmation through
- * the presenter's popup. Only after confirmation does it send the pull-out request with orderId
- * and the reason, and success closes the screen.
+ * Taps on the reason list keep the chosen row, which survives recreation of the screen, and show
+ * the input box only for the last reason. The bottom-right button works out the reason anew on
+ * every tap and asks for confirmation through the presenter's popup. Only after confirmation does
+ * it send the pull-out request with orderId and the reason, and success closes the screen.
  */
 package com.evdario.hmyg.ui.deal.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class RecallDeliverActivity extends BaseActivity implements CRecallDeliver.IVRecallDeliver {
+
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Reasons in display order; the list rows are built from it, so both share their positions.
+     * For OTHER_REASON the user types the text.
+     */
+    private static final String[] RECALL_REASONS = {"发货错误", "运输问题", "协商撤回", OTHER_REASON};
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
 
 
     @BindView(R.id.tv_title)
@@ -59,9 +69,11 @@
      */
     private long orderId;
     /**
-     * Text of the selected reason row, or the typed text once a "其他原因" submission is validated.
-     */
-    private String remarks;
+     * Index of the chosen row in RECALL_REASONS, or NO_SELECTION before the first choice.
+     * Submitting never changes it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private RecallReasonAdapter recallReasonAdapter;
 
     @Override
     protected void initPresenter() {
@@ -80,28 +92,25 @@
             case R.id.tv_bottom_right:
 
                 // With no row chosen yet, the user gets a toast and no popup.
-                if (TextUtils.isEmpty(remarks)) {
+                if (selectedPosition == NO_SELECTION) {
                     AndroidUtils.showToast("请选择撤回原因");
                     return;
                 }
 
-                // For "其他原因" the typed text replaces remarks, and empty input stops before the
-                // confirmation popup.
-                if (remarks.equals("其他原因")) {
-                    remarks = edReason.getText().toString();
-                    if (TextUtils.isEmpty(remarks)) {
-                        AndroidUtils.showToast("请输入原因");
-                        return;
-                    }
+                // Worked out anew on every tap, so text edited after a cancelled popup is used.
+                // Only "其他原因" can come out empty, and that stops before the popup.
+                final String reason = currentReason();
+                if (TextUtils.isEmpty(reason)) {
+                    AndroidUtils.showToast("请输入原因");
+                    return;
                 }
 
-
-                // The request is sent only from the popup's sure callback, which reads remarks
-                // when the user confirms.
+                // The request is sent only from the popup's sure callback, with the reason that
+                // was checked before the popup opened.
                 ipRecallDeliver.showCommPopup(this, "确认撤回发货？", true, getString(R.string.cancel), new ICancelSureListener() {
                     @Override
                     public void sure() {
-                        ipRecallDeliver.pullOut("https://api.seedling-app.example/app/api/5.3.4/authc/delivery/pullout", GetParamUtil.pullOut(orderId + "", remarks));
+                        ipRecallDeliver.pullOut("https://api.seedling-app.example/app/api/5.3.4/authc/delivery/pullout", GetParamUtil.pullOut(orderId + "", reason));
 
                     }
                 });
@@ -123,46 +132,22 @@
         orderId = getIntent().getLongExtra("orderId", orderId);
 
         rvRecallReason.setLayoutManager(new LinearLayoutManager(this));
-        RecallReasonAdapter recallReasonAdapter = new RecallReasonAdapter();
+        recallReasonAdapter = new RecallReasonAdapter();
         rvRecallReason.setAdapter(recallReasonAdapter);
 
-        // Four reasons in fixed order. The last one's text is compared literally in onViewClicked
-        // and in the item listener, so the texts must stay identical.
+        // One row per entry of RECALL_REASONS, in the same order.
         List<TextValueModel> recallReasonList = new ArrayList<>();
-        TextValueModel reasonTitleOne = new TextValueModel();
-        reasonTitleOne.setText("发货错误");
-        TextValueModel reasonTitleTwo = new TextValueModel();
-        reasonTitleTwo.setText("运输问题");
-        TextValueModel reasonTitleThree = new TextValueModel();
-        reasonTitleThree.setText("协商撤回");
-        TextValueModel reasonTitleFour = new TextValueModel();
-        reasonTitleFour.setText("其他原因");
-        recallReasonList.add(reasonTitleOne);
-        recallReasonList.add(reasonTitleTwo);
-        recallReasonList.add(reasonTitleThree);
-        recallReasonList.add(reasonTitleFour);
+        for (String recallReason : RECALL_REASONS) {
+            TextValueModel reasonModel = new TextValueModel();
+            reasonModel.setText(recallReason);
+            recallReasonList.add(reasonModel);
+        }
 
         recallReasonAdapter.setNewData(recallReasonList);
         recallReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Single-select: the tapped row is checked and its text stored, and every other
-                // row is unchecked. The input box is visible only while the last reason is
-                // selected.
-                for (int j = 0; j < recallReasonAdapter.getData().size(); j++) {
-                    if (position == j) {
-                        remarks = recallReasonAdapter.getData().get(j).getText();
-                        recallReasonAdapter.getData().get(j).setAChecked(true);
-                        if (remarks.equals("其他原因")) {
-                            edReason.setVisibility(View.VISIBLE);
-                        } else {
-                            edReason.setVisibility(View.GONE);
-                        }
-                    } else {
-                        recallReasonAdapter.getData().get(j).setAChecked(false);
-                    }
-                }
-                recallReasonAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
     }
@@ -175,6 +160,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text; the row and the box visibility are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (savedPosition != NO_SELECTION) {
+            selectReason(savedPosition);
+        }
+    }
+
+    /**
+     * Single-select: checks the given row and unchecks every other one. The input box is visible
+     * only while "其他原因" is selected.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < recallReasonAdapter.getData().size(); j++) {
+            recallReasonAdapter.getData().get(j).setAChecked(position == j);
+        }
+        boolean otherSelected = OTHER_REASON.equals(RECALL_REASONS[position]);
+        edReason.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        recallReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reason to send for the chosen row: the typed text for "其他原因", else the row's own text.
+     */
+    private String currentReason() {
+        String selectedReason = RECALL_REASONS[selectedPosition];
+        return OTHER_REASON.equals(selectedReason) ? edReason.getText().toString() : selectedReason;
+    }
+
+    @Override
     public void pullOutSuccess() {
         finish();
     }
